The one-key sign-in page shows the QQ and WeChat buttons as two bare blue words in a row. Nothing above them says what they are for. Next to the large one-key button they look like stray links, not like another way to finish the same step.

The extra view should carry a short caption line above the buttons, with a thin rule on each side of the text. The caption should follow the page's mode, login or bind, just as the navigation and button texts already do.

Button texts, their click behaviour and the registration key must stay as they are.

Today configAuthPage does two things. First it sets the helper's own UI config, where the navigation text and the main button text depend on whether mType equals LoginConstants.TYPE_BIND. Then it builds a horizontal LinearLayout centred with Gravity.CENTER. That row holds two TextViews made by button(), labelled "QQ登录" and "微信登录". It is handed to mAuthHelper.addAuthRegistViewConfig under the key "three_part_login". The row is all the extra view contains, so the user sees two small blue words, each padded by twelve dp, with no heading. The mode-dependent wording only reaches the helper's navigation bar and main button. The extra view has nothing mode-dependent and gives the user no context.

What I want is the common "other ways" pattern: a muted caption centred above the buttons, flanked by two short horizontal rules. That tells the user these buttons are an alternative to the one-key path. The caption text should follow the same bind flag the method already computes. In login mode it reads "其他方式登录" and in bind mode "其他方式绑定". That matches how the navigation text switches between "一键登录" and "绑定手机号".

The cleanest structure is to leave the button row as it is and wrap it. A new vertical LinearLayout, gravity CENTER_HORIZONTAL, takes the caption line first and the existing row second, and that outer layout is what gets registered. The key "three_part_login" stays the same, and the argument is still a LinearLayout, so the call shape to the helper does not change. I considered turning the existing row vertical and inserting the caption into it. But then the two buttons would stack on top of each other, and making them sit side by side again would need a nested layout anyway. Wrapping is simpler and leaves the button code alone.

The caption line is itself a small horizontal LinearLayout centred with Gravity.CENTER. It holds a rule, the label, and a second rule. I put it in a private helper next to button(), because button() already shows the file's habit of building views in small private methods that work out pixel sizes from mContext's display density. Each rule is a plain View with a light grey background and LinearLayout.LayoutParams of forty dp by one pixel. That needs android.view.View imported, which is the only new import. The LayoutParams class comes from LinearLayout, which the file already imports. I keep the rule's height at a literal 1 pixel rather than a dp value, so it stays a hairline on dense screens instead of thickening to three pixels at density 3.0.

Worked through with numbers: at density 3.0 the rules are (int) (40 * 3.0) = 120 pixels wide. The label's horizontal padding is (int) (8 * 3.0) = 24 pixels on each side, so text and rules do not touch. At density 2.0 those become 80 and 16. The buttons keep their existing padding, which by the file's own comment is 36 at density 3.0. The label uses size 13 in grey "#999999", so it reads as secondary to the 15-size blue buttons below.

For mType, the existing comment already says that any value other than TYPE_BIND, null included, gets the login texts. That holds for the caption too, because it reuses the same bind boolean. With mType equal to TYPE_BIND the page gets "绑定手机号", "本机号码一键绑定", and now the caption "其他方式绑定" above the unchanged "QQ登录" and "微信登录" buttons. With mType null, the page gets "一键登录", "本机号码一键登录", and the caption "其他方式登录". I extend that comment so it is clear the caption follows the same rule.

Click handling is untouched. Each button still calls mAuthHelper.quitLoginPage() first and then the wrapper's QQLogin or WechatLogin. The soft-reference wrapper still drops clicks once its listener is gone. The caption line has no listener, so tapping it does nothing. Callers are unaffected. BaseUIConfig still constructs the class with context, helper and type, and the login helper still passes in an OnclickListenerWrapper. Neither the constructor nor the wrapper's public surface changes.

There is one thing I should still check at runtime rather than assume. The helper probably positions the registered view by its own rules, likely at a fixed offset below the main button, so the extra view grows by one caption line in height. If the helper clips the registered view to a fixed height, the buttons could be pushed partly out of view. That would show up on a small screen, so I will look at the page in both modes on a low-density device.

Some comments have to follow the change. The file header says the config adds a centred row of two text buttons that the helper shows as an extra view. It should now say that a caption line sits above that row and that both are shown together. The class Javadoc should mention the captioned row. The comment just before registration should say that the whole block, caption and row, goes under "three_part_login", since the row alone no longer does.

A test would best pin down the view tree passed to addAuthRegistViewConfig, using a mocked UMVerifyHelper and a Robolectric context. The registered view should be a vertical LinearLayout with two children. Its first child should contain a TextView whose text is "其他方式登录" when mType is null and "其他方式绑定" when it is TYPE_BIND. Its second child should hold the two buttons, still labelled "QQ登录" and "微信登录", in that order. Clicking a button should still call quitLoginPage before the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the one-key sign-in page with mType choosing login or binding texts, and adds a centred
- * row of two text buttons that the helper shows as an extra view. Each button closes the helper's
+ * Builds the one-key sign-in page with mType choosing login or binding texts, and adds a caption
+ * line above a centred row of two text buttons, which the helper shows together as an extra view.
+ * The caption follows mType like the other texts. Each button closes the helper's
  * page and then tells the listener which platform was picked. OnclickListenerWrapper holds that
  * listener softly.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import java.lang.ref.SoftReference;
 
 /**
- * The sign-in page with its own row of QQ and WeChat buttons (built in code).
+ * The sign-in page with its own captioned row of QQ and WeChat buttons (built in code).
  */
 public class CustomXmlConfig extends BaseUIConfig {
 
@@ -30,7 +32,8 @@
 
     @Override
     public void configAuthPage(OnclickListenerWrapper listener) {
-        // Any type other than TYPE_BIND, null included, gets the login texts.
+        // Any type other than TYPE_BIND, null included, gets the login texts, the caption above
+        // the buttons included.
         boolean bind = LoginConstants.TYPE_BIND.equals(mType);
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setNavText(bind ? "绑定手机号" : "一键登录")
@@ -54,8 +57,14 @@
         });
         row.addView(qq);
         row.addView(wechat);
-        // The row is registered under the key three_part_login.
-        mAuthHelper.addAuthRegistViewConfig("three_part_login", row);
+        // The caption line sits above the buttons and names the choice they offer.
+        LinearLayout block = new LinearLayout(mContext);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setGravity(Gravity.CENTER_HORIZONTAL);
+        block.addView(caption(bind ? "其他方式绑定" : "其他方式登录"));
+        block.addView(row);
+        // The block, caption and row together, is registered under the key three_part_login.
+        mAuthHelper.addAuthRegistViewConfig("three_part_login", block);
     }
 
     private TextView button(String text) {
@@ -66,6 +75,32 @@
         view.setTextColor(Color.parseColor("#2F7CF6"));
         view.setTextSize(15);
         view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
+    private LinearLayout caption(String text) {
+        // A short rule on each side of the text, with eight dp between rule and text, for
+        // example 24 pixels at density 3.0.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int gap = (int) (8 * density);
+        LinearLayout line = new LinearLayout(mContext);
+        line.setGravity(Gravity.CENTER);
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#999999"));
+        label.setTextSize(13);
+        label.setPadding(gap, 0, gap, 0);
+        line.addView(rule(density));
+        line.addView(label);
+        line.addView(rule(density));
+        return line;
+    }
+
+    private View rule(float density) {
+        // Forty dp wide and one pixel high, so it stays a hairline on dense screens.
+        View view = new View(mContext);
+        view.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        view.setLayoutParams(new LinearLayout.LayoutParams((int) (40 * density), 1));
         return view;
     }
 
